The token requests and the signed-in account calls leave too much to each caller. A login or refresh has to repeat the client settings as loose strings and supply a grant type that matches the chosen overload. Sign-out and both profile reads need a complete Authorization value, so a bare access token compiles but goes out without its scheme. We want a way to make these five calls by giving only what varies, using whichever access token is current at the time. Existing calls must keep working, with the same requests going to the server.

The interface is a thin description of HTTP requests, and that is fine for calls that take a single @Body model. The calls that carry credentials are different. Both forms of getAccessToken and the three methods with an Authorization header take plain String arguments, so the compiler cannot tell a device id from a client secret, or a bare access token from a complete header value.

The header case is the clearest. The comment on signout says the value is sent exactly as passed, so any scheme prefix must already be part of the string. getUserProfile and getUserAdditionalDetails have the same kind of parameter, but nothing beside them repeats that rule. I know that the program passes "Bearer $accessToken" to all three today, which means one piece of protocol knowledge is spelled out at every call.

Take an access token of "t1". Under the present declarations, getUserProfile("t1") compiles and sends the header Authorization: t1, with no scheme at all. The correct call is getUserProfile("Bearer t1"), and only the caller's care separates the two. With the new AuthorizedAccount, whose accessToken function returns "t1", getUserProfile() takes no argument and always sends Authorization: Bearer t1.

The token requests have a related problem. Login and refresh share the name getAccessToken and post to the same connect/token path, and Kotlin picks between them by parameter list. The grant type, however, is just another string, so nothing ties it to the overload. A caller can choose the refresh form, pass "password" as grantType, and get a request whose grant type contradicts its fields.

With TokenRequester, suppose the device id is "d1", the client id is "app" and the client secret is "s1". Calling refresh("r1") passes exactly those three values, the refresh token "r1" and the grant type "refresh_token". The caller cannot supply a different grant type, and there is only one string left to get right. Inside the class I pass every argument by name, so the order of the parameters in either overload does not matter.

I do not fix the login grant type in the same way. "refresh_token" is the standard OAuth 2.0 value for a refresh, but this login also sends an auth_token header, which the standard password grant does not have. The server may therefore expect a grant type of its own. Guessing "password" would bury an assumption about the server in a constant, so loginGrantType is a constructor setting next to scope. Whoever builds the object should supply the value the program uses for login now.

The constructor of TokenRequester still takes five strings besides the api, so the chance of mixing them up does not vanish. It moves to one place where the object is built, and named arguments make that place easy to read. After that, logIn takes authToken, login and password, and refresh takes refreshToken. Those are the values that really change between requests.

AuthorizedAccount takes accessToken as a function rather than a String. An access token is replaced after a refresh, and an object that stored the first value would keep sending the old one. The authorization property has a getter, so it asks for the token each time a call is made. If the function returns "t1" for the first profile read and "t2" for the second, the headers are Bearer t1 and then Bearer t2.

The obvious alternative is to put these helpers into the interface as methods with bodies. I avoid that because Retrofit implements the interface with a dynamic proxy, and depending on how the Kotlin compiler emits interface bodies, such a method can reach the proxy as an ordinary abstract one. Retrofit would then look for an HTTP annotation and fail. Ordinary classes that hold the api have no such dependency, and they are easy to construct in a test.

Another option is an OkHttp interceptor that adds the Authorization header. It would have to be installed where the HTTP client is built, and it would also need a rule for leaving login and registration requests alone. Changing the token parameters to a dedicated type is no better, because every existing call that passes a string would stop compiling. Keeping the declared methods as they are and building on top of them avoids both costs.

Compatibility is therefore simple. The endpoint declarations keep their paths, parameters and return types, and a caller that already builds "Bearer $accessToken" goes on sending the same header. The one mistake to avoid when moving a caller over is giving AuthorizedAccount a string that already has the prefix, since that would produce Bearer Bearer t1. Its comment asks for the bare token, and I do not strip a prefix silently, because that would blur the contract again.

Failures need no new handling. Both classes only delegate, so an exception from Retrofit passes straight through logIn, refresh and the account calls. signout still returns Unit, and an exception remains the only sign that it failed. An empty access token is not rejected either: the header then holds just the scheme, and the server decides what to do with it. The comments on the declared methods should point to the new classes, because a reader who lands on a raw method is the one most likely to need them.

Tests can use a hand-written fake of the interface that records its arguments. One should check that refresh passes "refresh_token" and the configured client values, and another that logIn passes loginGrantType and scope unchanged. For AuthorizedAccount, a test should change the token between two calls and expect two different headers, and it should cover all three methods. A last case should let the fake throw and check that the same exception comes out.

@@ -5,6 +5,10 @@
  * the declared model. Without a Response wrapper, a non-success HTTP status comes out of the call
  * as an exception from Retrofit rather than as a value. Bodies marked @Body are serialized by
  * whatever converter the Retrofit instance is built with.
+ *
+ * Two classes below the interface cover the calls that carry credentials: TokenRequester for both
+ * token requests, and AuthorizedAccount for the calls that need an Authorization header. They are
+ * ordinary classes because Retrofit expects an HTTP annotation on the methods it implements.
  */
 package ru.raltevel.evrazauthmodule.data.api
 
@@ -38,7 +42,8 @@
 
     /**
      * This is the refresh-token form of the token request. Its fields are sent form-url-encoded,
-     * and the device id travels as a header rather than a field.
+     * and the device id travels as a header rather than a field. [TokenRequester.refresh] makes
+     * this call with the matching grant type already filled in.
      */
     @FormUrlEncoded
     @POST("connect/token")
@@ -57,7 +62,8 @@
     /**
      * This overload of getAccessToken is for login. Kotlin chooses between the two overloads by
      * their parameter lists. This one adds an auth_token header and sends scope, username and
-     * password as form fields alongside client id, secret and grant type.
+     * password as form fields alongside client id, secret and grant type. [TokenRequester.logIn]
+     * makes this call with the client's own settings already filled in.
      */
     @FormUrlEncoded
     @POST("connect/token")
@@ -81,16 +87,24 @@
     /**
      * Returns Unit, so only an exception tells the caller the call failed. The Authorization
      * header value is sent exactly as passed, so any scheme prefix must already be part of the
-     * string.
+     * string. [AuthorizedAccount.signout] adds the prefix to a bare access token.
      */
     @POST("api/v1/Account/signout")
     suspend fun signout(@Header("Authorization") token: String)
 
 
+    /**
+     * The token is the complete Authorization header value, scheme prefix included.
+     * [AuthorizedAccount.getUserProfile] builds that value from a bare access token.
+     */
     @GET("api/v1/Client/profile")
     suspend fun getUserProfile(@Header("Authorization") token: String): UserInfo
 
 
+    /**
+     * Takes the same complete Authorization header value as getUserProfile.
+     * [AuthorizedAccount.getUserAdditionalDetails] builds it from a bare access token.
+     */
     @GET("api/v1/Client/details")
     suspend fun getUserAdditionalDetails(@Header("Authorization") token: String): UserExtInfo
 
@@ -123,3 +137,65 @@
     ): ChangePasswordResponse
 
 }
+
+/**
+ * Sends both kinds of token request for one client. The settings that stay the same between
+ * requests are given once, so each call supplies only what varies.
+ *
+ * The login grant type is a setting because the server decides which one goes with the auth_token
+ * header. A refresh always uses the standard OAuth 2.0 value.
+ */
+class TokenRequester(
+    private val api: EvrazApi,
+    private val clientId: String,
+    private val clientSecret: String,
+    private val deviceId: String,
+    private val scope: String,
+    private val loginGrantType: String
+) {
+
+    suspend fun logIn(authToken: String, login: String, password: String): TokenResponse =
+        api.getAccessToken(
+            authToken = authToken,
+            deviceId = deviceId,
+            clientSecret = clientSecret,
+            scope = scope,
+            login = login,
+            password = password,
+            clientId = clientId,
+            grantType = loginGrantType
+        )
+
+    suspend fun refresh(refreshToken: String): TokenResponse =
+        api.getAccessToken(
+            deviceId = deviceId,
+            refreshToken = refreshToken,
+            clientSecret = clientSecret,
+            clientId = clientId,
+            grantType = REFRESH_GRANT_TYPE
+        )
+
+    private companion object {
+        const val REFRESH_GRANT_TYPE = "refresh_token"
+    }
+}
+
+/**
+ * Makes the calls that need a signed-in user. accessToken returns the bare token, without a scheme
+ * prefix, and is asked again for every call, so a refreshed token is used from the next call on.
+ */
+class AuthorizedAccount(
+    private val api: EvrazApi,
+    private val accessToken: () -> String
+) {
+
+    private val authorization: String
+        get() = "Bearer ${accessToken()}"
+
+    suspend fun signout() = api.signout(authorization)
+
+    suspend fun getUserProfile(): UserInfo = api.getUserProfile(authorization)
+
+    suspend fun getUserAdditionalDetails(): UserExtInfo =
+        api.getUserAdditionalDetails(authorization)
+}
